A freshly created bank row shows whatever switch icon its layout declares, not the icon that matches its starting "not expanded" state. Code sets the icon only when the status actually changes, so rows bound with the initial value never get it from code. Every row, including a new one, should show the expand icon when not expanded and the collapse icon when expanded.

The view keeps a boolean `status` that starts as false, meaning not expanded. `setStatus` compares the incoming value with the field and only when they differ stores it and calls `switchView.setImageResource` with either the collapse or the expand drawable. Nothing else in construction touches the switch icon: `initView` inflates the layout, looks up the children and installs the click listener. So for the starting value false, the drawable on screen is whatever the layout gives the switch ImageView, and code never confirms it.

This shows up in normal binding. The adapter calls `setStatus(isBankChecked)` on each row. For a row created fresh and bound with false, `this.status != status` is false, so the call does nothing and the icon stays as the layout declared it. Take a new view bound with false. Today the switch shows the layout's drawable, and the expand drawable appears only after a true-to-false round trip. After the fix it shows the expand drawable from the start. For a row bound with true, both versions store true and show the collapse drawable, because that is a real change from the initial false. Tapping an unexpanded row still flips it to true, shows the collapse drawable and then reports true to the listener.

I could make `setStatus` always apply the drawable and drop the equality check. That would resolve the image on every bind for no reason, and it would break the documented promise that repeating the current value does nothing. I could also change the initial field value, but that changes what "not expanded" means for callers and for the listener. The smallest honest fix keeps the change check and makes sure the drawable matches the field once, at inflation. I move the drawable choice into one private helper that both `setStatus` and `initView` use, so the mapping from status to drawable lives in a single place and cannot drift between the two paths.

The helper has to run after `switchView` is assigned in `initView`, and it reads the field, which is already false at that point. The click path does not change: it still updates the status before notifying, and `setSwitchViewEnabled` still only toggles whether the switch takes taps. The `setStatus` doc comment stays accurate, and the helper's comment states which drawable belongs to which value. Recycled rows keep their own `status` field, and once that field had really changed their icon already matched it through `setStatus`, so nothing changes for those rows.

A test should inflate a new view and check that the switch shows the expand drawable before any `setStatus` call. It should check that `setStatus(false)` on a new view leaves it on the expand drawable, that `setStatus(true)` switches to the collapse drawable, and that a click on an enabled switch reports true to the listener and shows the collapse drawable.

@@ -56,6 +56,9 @@
         desView = contentView.findViewById(R.id.tv_des_term_bank_item);
         labelView = contentView.findViewById(R.id.tv_label_term_bank_item);
         switchView = contentView.findViewById(R.id.iv_switch_term_bank_item);
+        // setStatus only swaps the icon on a real change, so the starting value would otherwise
+        // keep whatever drawable the layout declares; apply the icon for it here once.
+        updateSwitchIcon();
         switchView.setOnClickListener(new SimpleClickListener() {
             @Override
             protected void doClick(View view) {
@@ -102,10 +105,19 @@
     public void setStatus(boolean status) {
         if (this.status != status) {
             this.status = status;
-            switchView.setImageResource(
-                    status ? R.drawable.ucashier_term_bank_item_switch_collapse : R.drawable.ucashier_term_bank_item_switch_expand
-            );
+            updateSwitchIcon();
         }
+    }
+
+    /**
+     * Shows the drawable that belongs to the current status: true shows the collapse drawable and
+     * false shows the expand drawable. Runs once at inflation and on every real status change, so
+     * the icon never depends on what the layout declares.
+     */
+    private void updateSwitchIcon() {
+        switchView.setImageResource(
+                status ? R.drawable.ucashier_term_bank_item_switch_collapse : R.drawable.ucashier_term_bank_item_switch_expand
+        );
     }
 
     /**
